When members disagree about how a region is mapped, the rejection messages are hard to act on. If one member lists no fields and the other does, the message prints a bare "null" as one side's field list. Id field names come out in whatever order the hash set iterates, so the same key can read differently across messages. Two fields lists that hold the same entries in a different order are rejected without saying that order counts. The table message also capitalises "Could" in mid-sentence. The messages should say plainly what differs.

checkCompatibility compares a new profile with an existing one in a fixed sequence. It checks schema and table, then the id field set, then the fields. It returns the first disagreement as a formatted string built from three templates. The logic is sound. The problem is what the operator reads when it fails. These strings are the only explanation a user gets for why a region could not be created on a member, so they should describe the mismatch in terms the user can act on.

The clearest defect is in the two branches where only one side has fields. Both reuse DIFFERENT_FIELDS and pass the null side straight into String.format, which renders it as the word "null". Take an existing mapping of public.t with no fields and a new one of public.t that lists an id field. Today that gives "Region R is already mapped with different fields. Existing fields: null New fields: " followed by the Fields object's own text. "null" looks like a bug report, not a description of the configuration. I want each of these branches to have its own sentence. It should say that one mapping does not list any fields and show the list the other mapping does give. For the same example the message becomes "Region R is already mapped with different fields. The existing mapping does not list any fields, but the new mapping lists: " followed by the new Fields text. The reverse case mirrors it. Each new template takes only the region name and the one list that exists, so neither can print null.

I considered keeping one template and substituting a placeholder word for the missing side. Two dedicated sentences read better and avoid "Existing fields: none" sounding like an empty list. The branches already exist separately, so splitting the message adds no new control flow. Both new templates keep the phrase "already mapped with different fields". Anything that looks for that phrase, like the existing compatibility test that probably checks it for a type mismatch, keeps matching.

The id message has a quieter problem. DIFFERENT_ID_FIELDS receives the two HashSets directly, and their toString follows hash iteration order, not the order a user wrote or would expect. Suppose the existing key is region_id plus order_id and the new key is just order_id. Today the existing side prints in whatever order the hashes produce, which bears no relation to the declaration. I want both sides shown sorted, so the same key always reads the same and two lists are easy to compare by eye. A small private helper copies the set into a list and sorts it. With the example above, the existing side then reads "[order_id, region_id]" and the new side "[order_id]". The bracketed, comma-separated form matches what HashSet.toString already produces, so only the order changes.

For the sort I use a nulls-first comparator around natural order, not a TreeSet. A TreeSet throws on a null element. It would be poor for the path that builds an error message to throw instead. The helper also returns "[]" when the set itself is null. This can matter when the new profile carries no id set while the existing one does: equals then returns false and the message is built, where today it would print "null". The comparison itself stays untouched. equals on the sets still decides, so the sorting affects only the text.

The third gap is the order sensitivity that the comment above the compareTo call already admits. Fields.compareTo walks the two lists pairwise, so the same fields in another order count as different. The user sees two lists that contain the same things and a message saying they differ. Since DIFFERENT_FIELDS is now used only by that final branch, I can append a short note to the template. It says the fields must be listed identically and in the same order on every member that creates the region. I do not try to detect whether the difference is only one of order. That would need knowledge of the Fields internals that this class does not have. The hint is accurate either way.

Finally, DUP_TABLE_NAME has "Could" capitalised after a comma. Lowercasing it is pure text. The prefix "Region %s is already mapped to %s" is unchanged, so a caller checking that the message starts with "Region R is already mapped to public.u" still passes. In that test the argument profile plays the existing role, so public.u fills the first table slot exactly as before.

The helper needs ArrayList, Comparator and List from java.util next to the existing HashSet import. It goes beside the other small accessors as a private static method, so nothing public changes. The constructors, toData, fromData, getId and the getters stay as they are. Nothing about serialization or the profile id is touched, because only the message text differs. Every branch still returns null in exactly the cases it did before and a non-null string in the rest.

A test should pin the new null-field wording in both directions. It should check that neither message contains "null" and that each still contains "different fields". It should also check that an id mismatch lists names in sorted order whatever order they were added to the HashSet. And it should check that a fields mismatch caused purely by reordering carries the same-order hint. The existing assertions for the matching case, the table prefix, the "different key" phrase and a type mismatch should all keep passing unchanged.

@@ -9,7 +9,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.geode.DataSerializable;
 import org.apache.geode.DataSerializer;
@@ -25,9 +28,14 @@
     private Fields fields;
     private static final Logger log = LogManager.getLogger();
 
-    private final String DUP_TABLE_NAME = "Region %s is already mapped to %s, Could not map the region to %s";
+    private final String DUP_TABLE_NAME = "Region %s is already mapped to %s, could not map the region to %s";
     private final String DIFFERENT_ID_FIELDS = "Region %s is already mapped with a different key. Existing ids: %s New ids: %s";
-    private final String DIFFERENT_FIELDS = "Region %s is already mapped with different fields. Existing fields: %s New fields: %s";
+    private final String DIFFERENT_FIELDS = "Region %s is already mapped with different fields. Existing fields: %s New fields: %s"
+            + " (fields must be listed identically and in the same order on every member that creates the region)";
+    private final String NO_EXISTING_FIELDS = "Region %s is already mapped with different fields."
+            + " The existing mapping does not list any fields, but the new mapping lists: %s";
+    private final String NO_NEW_FIELDS = "Region %s is already mapped with different fields."
+            + " The existing mapping lists: %s, but the new mapping does not list any fields";
 
     /**
      * Needed so that DataSerializable deserialization can create an instance before filling it
@@ -87,28 +95,30 @@
 
         // Uses set equality, so the order in which id names were given does not matter.
         if (!existingProfile.idFields.equals(this.idFields)) {
+            // Sorted so that the same key always reads the same way, whatever order the sets
+            // happen to iterate in.
             return String.format(DIFFERENT_ID_FIELDS,
                     regionName,
-                    existingProfile.idFields,
-                    this.idFields);
+                    describeIds(existingProfile.idFields),
+                    describeIds(this.idFields));
         }
 
         // We either both have fields or both don't
         if (existingProfile.fields == null && this.fields == null)
             return null;
 
+        // Only one side lists fields, so name the side that is missing them instead of
+        // printing it as null.
         if (existingProfile.fields == null && this.fields != null) {
-            return String.format(DIFFERENT_FIELDS,
+            return String.format(NO_EXISTING_FIELDS,
                 regionName,
-                existingProfile.fields,
                 this.fields);
         }
 
         if (existingProfile.fields != null && this.fields == null) {
-            return String.format(DIFFERENT_FIELDS,
+            return String.format(NO_NEW_FIELDS,
                 regionName,
-                existingProfile.fields,
-                this.fields);
+                existingProfile.fields);
         }
 
         // Fields.compareTo compares the lists pairwise and in order, so the same fields listed in
@@ -128,6 +138,18 @@
         return null;
     }
 
+    /**
+     * Renders id field names in sorted order for compatibility messages. Null names sort first and
+     * a missing set reads as an empty one, so building a message never fails.
+     */
+    private static String describeIds(HashSet<String> ids) {
+        if (ids == null)
+            return "[]";
+        List<String> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted.toString();
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
